The rating dialog loses its place when its screen subscribes to viewState again. A user who has already answered HAPPY or NOT_HAPPY is sent back to the first dialog, and a store or web page that was already opened is announced again. A new subscriber should get the dialog the user has reached, or only the dismissal if it was dismissed. The follow-up dialog should also survive a view model recreated from saved state. Navigation should reach only whoever is subscribed when the button is pressed, and never be repeated later.

Everything this view model says goes through stateSubject, a BehaviorSubject of RatingEvent. ShowDialogEvent, NavigateEvent and DismissEvent all land there, and the subject replays whichever came last to each new subscriber. On top of that, viewState is built with mergeWithAction(this::load), and load pushes ShowDialogEvent(parameters) without any condition. I have not checked the helper, but its name and this use suggest that it probably runs the action on every subscription.

That gives two separate faults on a second subscription. The first is that load overwrites whatever dialog the user had reached. The second is that a NavigateEvent is treated as if it were lasting state, so it is replayed even though the destination has already been opened. A screen that subscribes again after a rotation, or after coming back from a web page, is the ordinary way to hit both.

Take a user who presses HAPPY. The subject then holds ShowDialogEvent with the result of createRatingPrompt(context). Under the present lines a new subscriber first gets that event, and then load pushes ShowDialogEvent(parameters), so the screen ends on the opening question again. With the new lines the subscriber gets the rating prompt and nothing after it, because load sees that the subject already has a value.

Now take a user who presses RATE_APP on that rating prompt. At present the subject holds NavigateEvent(DeeplinkResult.AppStore), so the next subscriber is told to open the store a second time and is then handed the first dialog. With the new lines the store event goes out once, the state still holds the rating prompt, and the next subscriber gets only that prompt.

The split I want is between state and one-off events. A dialog is state: whoever arrives late needs to know which one is current. A navigation is an event: it matters at the moment of the press and is wrong afterwards. So stateSubject stays a BehaviorSubject for dialogs and dismissals, a PublishSubject carries navigation, and viewState merges the two. Its type remains Observable<RatingEvent>, so subscribers keep a single stream with the same three kinds of event.

I considered turning the one subject into a PublishSubject and having load emit the current dialog each time. That depends on mergeWithAction subscribing to the source before it runs the action, since a PublishSubject drops anything sent before the subscription. Keeping a BehaviorSubject for the state works in either order: if load runs first, the value is waiting, and if it runs second, the value is delivered live. Asking hasValue() in load also avoids a separate flag that would have to be kept in step with the subject.

Dismissal needs a deliberate choice. I leave it in stateSubject, because a dialog that has been closed should stay closed for a late subscriber. Today such a subscriber gets DismissEvent followed by the first dialog, which contradicts itself. Afterwards it gets DismissEvent alone. This does mean that one view model instance cannot be used to open the dialog afresh after dismissal. RatingDialogFragment obtains its instance through by viewModels(), so the instance belongs to that fragment and a new fragment starts with a new one.

There is a second way to lose the place, which no subject can repair. If the process is killed and the view model is built again from saved state, parameters is read from the "PARAMETER" entry, and that entry still describes the first dialog. The new subject is empty, so load would start the user over. Writing the follow-up's parameters to the same entry whenever a follow-up is shown makes the rebuilt view model start from the right dialog. The constructor argument therefore has to become a private property, which changes nothing for the code that injects it.

Reusing that entry is better than adding a second one, because the existing read, including its failure when the entry is missing, needs no change. The value has the same type that is already read from there, so it should be just as storable. The parameters property of a living instance keeps the first dialog's value, and that does no harm: load uses it only while the subject is empty, which is before any follow-up could have been shown.

The cost of the PublishSubject is that a navigation sent while nobody is subscribed is dropped, whereas today it would wait for the next subscriber. I accept that. The presses come from click listeners in the fragment, so a subscriber is probably active whenever one arrives. Queuing navigation until somebody collects it would need extra bookkeeping, and it would bring back the risk of opening a page long after the press.

Inside handleNavigation, the two follow-up branches should go through one private function that both saves and emits, so that neither can do only half of the job. The three navigating branches likewise go through one function, so the choice of subject is made in a single place. The URL lookups keep their null handling, so a missing remote config URL still emits nothing. The review page stays external and customer service stays internal, as the isExternal values already say.

A test should subscribe, press HAPPY, dispose, subscribe again and expect exactly one event, the rating prompt. The same sequence with NOT_HAPPY should give the service prompt. A third case should press RATE_APP and check that the active subscriber sees one NavigateEvent while a later one sees only the current dialog. A fourth should call dismiss and expect a later subscriber to receive DismissEvent and no dialog. Finally, building a second view model from the same SavedStateHandle after HAPPY should make its first event the rating prompt, and a first subscription on a fresh instance should still yield the original parameters once.

@@ -1,8 +1,9 @@
 /*
  * Runs a rating dialog as a stream of RatingEvent values. The required parameters come from saved
  * state, and load pushes them as the first dialog. Button presses then replace the dialog,
- * navigate or dismiss, all through one BehaviorSubject. Creating the view model turns off the
- * session's rating prompt.
+ * navigate or dismiss. The current dialog or dismissal is state that later subscribers receive,
+ * while navigation reaches only those subscribed at the press. Creating the view model turns off
+ * the session's rating prompt.
  */
 package com.tortevio.online.rating
 
@@ -12,6 +13,7 @@
 import com.tortevio.core.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import rating.RatingButtonType
 import app.remoteconfig.RemoteConfig
@@ -24,7 +26,7 @@
 
 @HiltViewModel
 class RatingDialogViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sessionRepository: SessionTracker,
     _context: Context,
     private val configManager: RemoteConfig
@@ -32,6 +34,8 @@
 
     /**
      * A missing "PARAMETER" entry makes construction fail at once with IllegalArgumentException.
+     * showDialog overwrites the entry, so after a restore this is the dialog the user had
+     * reached.
      */
     private val parameters =
         savedStateHandle.get<RatingDialogParameters>("PARAMETER")
@@ -43,11 +47,16 @@
      */
     private val contextRef = WeakReference(_context)
     /**
-     * The BehaviorSubject keeps the latest event and replays it to each new subscriber.
+     * The BehaviorSubject keeps the latest dialog or dismissal and replays it to each new
+     * subscriber.
      */
     private val stateSubject = BehaviorSubject.create<RatingEvent>()
+    /**
+     * The PublishSubject keeps nothing, so a navigation is never replayed.
+     */
+    private val navigationSubject = PublishSubject.create<RatingEvent>()
     val viewState: Observable<RatingEvent> =
-        stateSubject.hide().mergeWithAction(this::load)
+        Observable.merge(stateSubject, navigationSubject).mergeWithAction(this::load)
 
     init {
         // This runs once per view model instance.
@@ -60,40 +69,20 @@
         // dismisses.
         when (navigationType) {
             RatingButtonType.HAPPY ->
-                stateSubject.onNext(
-                    RatingEvent.ShowDialogEvent(
-                        RatingDialogParameters.createRatingPrompt(context)
-                    )
-                )
+                showDialog(RatingDialogParameters.createRatingPrompt(context))
             RatingButtonType.NOT_HAPPY ->
-                stateSubject.onNext(
-                    RatingEvent.ShowDialogEvent(
-                        RatingDialogParameters.createServicePrompt(context)
-                    )
-                )
+                showDialog(RatingDialogParameters.createServicePrompt(context))
             RatingButtonType.RATE_APP ->
-                stateSubject.onNext(
-                    RatingEvent.NavigateEvent(DeeplinkResult.AppStore)
-                )
+                navigate(DeeplinkResult.AppStore)
             // When the remote config has no URL, no event is emitted and the press does nothing.
             // The review page opens externally, and customer service opens in-app.
             RatingButtonType.REVIEW_APP ->
                 configManager.getString(URL_CUSTOMER_SERVICE_REVIEW)?.let { url ->
-                    stateSubject.onNext(RatingEvent.NavigateEvent(
-                        DeeplinkResult.WebView(
-                            url = url,
-                            isExternal = true
-                        )
-                    ))
+                    navigate(DeeplinkResult.WebView(url = url, isExternal = true))
                 }
             RatingButtonType.CUSTOMER_SERVICE ->
                 configManager.getString(CONTACT_CUSTOMER_SERVICE_URL)?.let { url ->
-                    stateSubject.onNext(RatingEvent.NavigateEvent(
-                        DeeplinkResult.WebView(
-                            url = url,
-                            isExternal = false
-                        )
-                    ))
+                    navigate(DeeplinkResult.WebView(url = url, isExternal = false))
                 }
             RatingButtonType.DISMISS ->
                 stateSubject.onNext(RatingEvent.DismissEvent)
@@ -105,7 +94,29 @@
      */
     fun dismiss() { stateSubject.onNext(RatingEvent.DismissEvent) }
 
+    /**
+     * This pushes the first dialog only while there is no state yet. Later subscribers get the
+     * current state from stateSubject.
+     */
     private fun load() {
-        stateSubject.onNext(RatingEvent.ShowDialogEvent(parameters))
+        if (!stateSubject.hasValue()) {
+            stateSubject.onNext(RatingEvent.ShowDialogEvent(parameters))
+        }
+    }
+
+    /**
+     * The follow-up dialog is saved under the key that parameters is read from, so a view model
+     * recreated from saved state starts there and not at the first dialog.
+     */
+    private fun showDialog(dialogParameters: RatingDialogParameters) {
+        savedStateHandle["PARAMETER"] = dialogParameters
+        stateSubject.onNext(RatingEvent.ShowDialogEvent(dialogParameters))
+    }
+
+    /**
+     * Navigation bypasses stateSubject, which would replay it to the next subscriber.
+     */
+    private fun navigate(destination: DeeplinkResult) {
+        navigationSubject.onNext(RatingEvent.NavigateEvent(destination))
     }
 }
